In the MAC address pane, the result table does not say which command it belongs to. A command that returns no entries leaves an empty table, and so does one that fails once its error dialog is closed. The operator also cannot tell whether the rows came from Show or Clear, or for which address, once the field has been retyped. Please have the pane state, below the table, the last command whose result the table reflects, its address, and how many entries came back or that there was no usable result. Error dialogs and table contents stay as they are.

The pane reports a result only through the table. When a command gives a result, executeCmd puts in a model built from the returned entries. When the result is null, or when anything throws, it puts in a new empty MACTableModel and opens an error dialog. Nothing on the pane records which button was pressed, which address was sent, or how the command ended.

That makes an empty table ambiguous. Suppose macStr is 0011.2233.4455 and Show returns no entries: the present lines build a model from an empty list, and the operator sees a blank table with no dialog. If the same Show gives a null result, the dialog appears, and once it is closed the table is blank in just the same way. An address that the device has not learned is a useful answer, and it should not look like a failed request.

I want one line of text directly below the table. The table already sits in the centre of a BorderLayout, so a label at the south edge is a natural place and stays next to the data it describes. A message dialog after each successful command would be the other obvious way, since failures already use dialogs, but it would cost an extra click for each lookup and would be gone when the operator looks back at the rows. The label starts as a single space, not an empty string, so that its height is reserved and the table does not jump when the first text arrives.

The line has to carry the command and the address as well as the outcome, because the address field can be edited after the command has run. The caller knows both, so actionPerformed passes the button's own text followed by macStr, and executeCmd takes that as a third argument. Using the button text keeps the wording in step with what the operator pressed. I could derive a name from the command ID inside executeCmd, but strings like showMacAddr.showMacAddr are meant for the action call and not for reading.

For the count I use the table's row count right after the model is set, not the size of the returned list. The line then describes what the table shows, and I add no new assumption about the list itself. With 0011.2233.4455 and two rows, the line reads "Show 0011.2233.4455: 2 entries returned"; with one row it says "1 entry returned", and with none "no entries returned". A Clear uses the same wording. I do not let it claim that the address was cleared, because all this code knows is what the parsed reply contains.

Both failure branches say "no usable result". I avoid saying that the command failed, because the catch also covers a reply that arrives but cannot be handled, and a Clear may have taken effect by then. The text is set before the error dialog opens, so the line is already right if the dialog blocks. If something throws after the count has been written, the catch replaces it, and the line and the emptied table still agree.

A null device port is the case that needs care. The method stops there before any action is sent and the table keeps its earlier rows, so the line must keep describing those rows as well. Writing a failure there would put the new command's name under the old command's data. I state that in the comment, since the early exit could otherwise look like a forgotten case.

A test should pin down the text for zero, one and two rows, for Show and for Clear, and for a null result and a thrown exception. It should also check that a null device port after a successful Show leaves both the rows and the line alone. The pane is created as a "MAC Addresses" sub-tab from its name and the tab view, and that construction is unaffected because executeCmd is private and the constructor takes nothing new.

@@ -64,6 +64,11 @@
 	 * place.
 	 */
 	UScrollPane sp = null;
+	/**
+	 * Names the command and address that the table content comes from, and how that command
+	 * ended. It changes only together with the table model.
+	 */
+	private JLabel outcomeLbl = null;
 
 	public PTSMACAddressCmdPane(String name, TabbedView parentTV) {
 		super(name, parentTV);
@@ -93,6 +98,11 @@
 				BorderFactory.createEmptyBorder(1,1,1,1)));
 
 		add(sp,BorderLayout.CENTER);
+
+		// Starts as a space rather than an empty text, so that the row keeps its height before the
+		// first command.
+		outcomeLbl = new JLabel(" ");
+		add(outcomeLbl,BorderLayout.SOUTH);
 
 	}
 
@@ -194,10 +204,10 @@
 			b_params.put("address",macStr);
 			//for show macaddeess cmd
 			if(e.getSource().equals(showButton)){
-				executeCmd("showMacAddr.showMacAddr", b_params);
+				executeCmd("showMacAddr.showMacAddr", b_params, showButton.getText() + " " + macStr);
 			}
 			else{
-				executeCmd("clearMacAddr.clearMacAddr", b_params);
+				executeCmd("clearMacAddr.clearMacAddr", b_params, clearButton.getText() + " " + macStr);
 			}
 		}
 	}
@@ -237,10 +247,33 @@
 		}
 
 	}
-	private void executeCmd(String commandID, Map<String, String> p_param){
+	// Writes the number of entries now in the table below it, after the command they came from.
+	private void showEntryCount(String cmdText, int count){
+
+		String outcome;
+		if(count == 0){
+			outcome = "no entries returned";
+		}
+		else if(count == 1){
+			outcome = "1 entry returned";
+		}
+		else{
+			outcome = count + " entries returned";
+		}
+		outcomeLbl.setText(cmdText + ": " + outcome);
+	}
+
+	// Tells a table emptied by a failure apart from one that is empty for lack of entries.
+	private void showNoResult(String cmdText){
+		outcomeLbl.setText(cmdText + ": no usable result");
+	}
+
+	// cmdText is the command as the operator reads it: the button text and the address.
+	private void executeCmd(String commandID, Map<String, String> p_param, String cmdText){
 
 		// The chassis model is read from the current UI model on each call. A null device port
-		// stops the method before any action is sent.
+		// stops the method before any action is sent; the table and the line below it then both
+		// keep the previous outcome.
 		IChassisModel chasModel = ( (PTSystemModel) getUiModel()).getChassisModel();
 
 		String devPort = ptSysModel.getDevicePort(chasModel);
@@ -264,10 +297,12 @@
 				List macEntrys =  parOut.getMacentry();
 				MACTableModel model = new MACTableModel(macEntrys);
 				table.setModel(model);
+				showEntryCount(cmdText, table.getRowCount());
 
 			}
 			else{
 				table.setModel(new MACTableModel());
+				showNoResult(cmdText);
 				ErrorMsg.displayError(this,EMC.EID_MAC_ADDRESS_TABLE_RETRIEVE_ERROR);
 			}
 			// Whole seconds by integer division, so 2500 ms is logged as 2. This step is skipped
@@ -278,6 +313,7 @@
 		} catch (Exception e1) {
 			KDebug.printStackTrace(e1);
 			table.setModel(new MACTableModel());
+			showNoResult(cmdText);
 			ErrorMsg.displayError(this,EMC.EID_MAC_ADDRESS_TABLE_RETRIEVE_ERROR);
 		}
 
